The shop consumption row breaks or looks wrong when it is given no usable content. Passing 0 or an id that names no drawable to the icon setter throws and takes the row, and likely the list, down with it. A subtitle made only of spaces is shown as a visible but empty line. The row should cope with these values: a missing or unknown icon should simply not be shown, with no old icon left over in a reused row, and a blank subtitle should be hidden like an empty one. Valid icons and real titles should behave exactly as now.

The icon setter hands the id straight to getContext().getResources().getDrawable(iconRes) and puts the result into shopIcon. Its own comment admits the weakness: the id must be a valid drawable, because getDrawable throws for an unknown one. That exception is Resources.NotFoundException. Nothing catches it, so it escapes into whatever is binding the row. The consume view holders bind these rows from item data, so one bad or missing id would most likely crash the whole list rather than just one row. The two cases worth handling are 0 and a nonzero id that resolves to nothing. 0 is the usual "no resource" value and can never be a real drawable.

For 0 I check up front and skip getDrawable entirely, since calling it is pointless. For any other id I wrap getDrawable in a try and catch only Resources.NotFoundException. I don't want to widen the catch to RuntimeException. A broader catch would hide real bugs, such as a drawable whose XML is broken in ways that raise something else. The narrow catch keeps the change about the one failure the existing comment already names.

What should the row show when there is no icon? The view is a row in a recycled list. If the setter returned without touching shopIcon, a reused row would keep the previous item's icon, which looks like valid but wrong data. So the fallback clears the drawable with setImageDrawable(null) and sets the view to GONE. That matches how setArrowShow hides the arrow: a hidden element gives up its space rather than leaving an invisible placeholder. Both fallback paths do the same thing, so I put it in a small private helper rather than repeating two lines.

Once the icon can be hidden, the success path has to make it visible again. Otherwise a row that once got a bad id stays iconless after rebinding with a good one. So a successful lookup now sets the drawable and then calls setVisibility(View.VISIBLE). For today's callers, which always pass one of the DrawableRes icons, this should change nothing you can see. The icon is probably visible in the layout from the start, so setting VISIBLE is likely a no-op for them. That assumption about the layout's initial state is worth a glance, but nothing in the view ever hid the icon before. The lookup result goes into a local Drawable before it is applied, which needs an import of android.graphics.drawable.Drawable next to the one for android.content.res.Resources. There is no clash with the existing drawable.ArrowDrawable import, since that is a package named drawable, not a class named Drawable.

The subtitle has a smaller gap of the same kind. setSubTitle hides the view for null and for the empty string, but "   " passes isEmpty(). It is shown as a VISIBLE subtitle with nothing readable in it, which is the blank gap the null/empty rule exists to avoid. Testing title.trim().isEmpty() instead covers that case. I keep setText(title) with the original string rather than the trimmed one. Titles with real content then render exactly as before, including any padding a caller put in on purpose. The only new rule is that a title with no visible characters counts as absent. The comment above the check has to say whitespace-only titles are hidden too, or it would be wrong.

Two examples. setIcon(0): the present lines call getDrawable(0), which throws Resources.NotFoundException out of the setter. The new lines leave shopIcon with no drawable and visibility GONE, and return normally. setIcon with a valid DrawableRes id, say the online icon: both the present and new lines set that drawable. The new lines also set VISIBLE, which restores the icon if a previous bind had hidden it. For the subtitle, setSubTitle("  ") today makes the subtitle VISIBLE with text "  ", and afterwards makes it GONE. setSubTitle("Online") gives VISIBLE with text "Online" both before and after.

I leave setShopConsume and setSpannableShopConsume alone. TextView.setText already treats null as empty text, so there is nothing there that fails. Inventing a hiding rule for the main consumption text would change how the row looks for callers who may rely on an empty but present text view. setArrowShow is driven by a boolean and has no invalid input.

The comment inside setIcon that says the id must be valid becomes false, so I replace it with comments that explain the 0 shortcut and the caught exception. The class header still lists "a shop icon" among the row's parts. I keep that wording, because the icon is normally there, and add a sentence saying the icon and subtitle are hidden when their setter gets no usable value.

A test should pin down several things. setIcon(0) and setIcon with an id that has no drawable behind it must not throw, and must leave shopIcon GONE with a null drawable. A later setIcon with a real drawable must make the icon VISIBLE with that drawable. setSubTitle with only spaces must give GONE. setSubTitle with real text after that must give VISIBLE and the exact text passed in.

@@ -1,12 +1,15 @@
 /*
  * Compound view for one shop consumption row: a shop icon, an optional subtitle, a consumption
  * text and a grey right arrow. The constructor inflates the layout into this RelativeLayout and
- * keeps references to its children, and each setter updates one of them.
+ * keeps references to its children, and each setter updates one of them. The icon and subtitle
+ * are hidden, rather than failing or leaving blank space, when their setter gets no usable value.
  */
 package com.torlanix.brivanor.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +63,31 @@
     }
 
     public void setIcon(int iconRes) {
-        // iconRes must be a valid drawable id; Resources.getDrawable throws for an unknown one.
-        shopIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        // 0 is never a valid resource id, so it means "no icon" and is not passed on to
+        // Resources.getDrawable, which would throw for it.
+        if (iconRes == 0) {
+            hideIcon();
+            return;
+        }
+
+        Drawable icon;
+        try {
+            icon = getContext().getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable hides the icon instead of crashing the row, and also
+            // clears whatever icon a recycled row was showing before.
+            hideIcon();
+            return;
+        }
+
+        shopIcon.setImageDrawable(icon);
+        // A row that was hidden by an earlier bad id shows its icon again.
+        shopIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        shopIcon.setImageDrawable(null);
+        shopIcon.setVisibility(View.GONE);
     }
 
     public void setShopConsume(String consume) {
@@ -75,9 +101,10 @@
     }
 
     public void setSubTitle(String title) {
-        // Null and empty both hide the subtitle, and any other string shows it, so a later
-        // non-empty title makes it visible again.
-        if (title == null || title.isEmpty()) {
+        // Null, empty and whitespace-only titles all hide the subtitle, since a blank line would
+        // only leave an empty gap in the row. Any other string is shown as given, so a later
+        // title with visible text makes it visible again.
+        if (title == null || title.trim().isEmpty()) {
             subTitle.setVisibility(View.GONE);
         } else {
             subTitle.setVisibility(View.VISIBLE);
